The change-password screen reports only one mistake per tap, so a user who left several fields wrong has to submit again and again to learn about each one. List the problems of all three fields together, at most one per field, in a dialog that stays until the user closes it. The whole-request check may keep waiting until an old password is entered. Also, a new password equal to the old one currently gets the text about the confirmation not matching, which sends the user to the wrong field. It needs its own wording. Accepted input must submit as before.

Today `submitPasswordChange` is a chain of separate `if` blocks, and each one shows a toast and returns. The first failure therefore hides every later one. With all three fields empty, the first tap shows only "请输入旧密码". Once that field is filled, the next tap shows "请输入新密码", and the confirmation field is mentioned only after the new password has passed all its own checks. The user discovers the form's rules one tap at a time, although everything needed to report them is already in `requestData` on the first tap.

There is also a plain wording mistake. When `oldPwd == newPwd`, the toast says "确认密码需与新密码相同", the same text that the later comparison of `newPwd` with `newPwdCheck` uses. With old "abc12345", new "abc12345" and confirmation "abc12345", the user is told that the confirmation must match the new password, which it already does. Nothing in that message points at the real cause. Listing several problems side by side would make the wrong text even more confusing, so both things belong together.

I replace the early returns with a `problems` list and group the checks by field. The old password has one check. The new password has a chain of `else if` branches, so an empty value is not also reported as badly formatted. The confirmation has a two-branch chain. Each field then contributes at most one entry, and the entries keep the order old, new, confirmation. Simply dropping the `return` statements would not do, because an empty new password would then also run through the format check and could collect several messages for one omission.

For the display I prefer a dialog to a joined toast. Up to three lines of text are awkward in a toast: it disappears on its own, and recent Android versions limit the number of lines in a text toast. An `AlertDialog` with an OK button stays up while the user reads, and the platform class needs only the activity as its context. I use it for a single problem too, so that validation feedback always appears in the same form. The success message stays a toast, because it needs no action from the user.

`viewModel.isPasswordInvalid(requestData)` needs some care, since it receives the whole request and not just the new password. At present it runs only after the old password is known to be non-empty. Without the early return it could be called with a missing old password, and whether it copes with that would have to be checked in `LoginViewModel`. I avoid the question by requiring `problems.isEmpty()` in that branch. At that point the list can only hold the old-password entry, so the method is called under exactly the conditions it has now. The cost is that its message can appear one tap late when the old password is missing.

With old and new both "abc12345" and an empty confirmation, the present code shows only "确认密码需与新密码相同". The new code lists "新密码不能与旧密码相同" and "请输入确认新密码". With all three fields empty, the present code shows "请输入旧密码" alone, while the new code lists that text, "请输入新密码" and "请输入确认新密码" in one dialog.

If the new password is empty but the confirmation is filled, the dialog names both the missing new password and the mismatch. Both statements are true, so I leave that case without a special condition. The layout binding calls `submitPasswordChange()` on its handler, so the method stays public and without parameters. The class comment describes one toast per tap, which stops being true, so it has to change too.

A test should pin down the three-entry case and its order, the separate text for an unchanged password, and that a missing old password does not lead to a call of `isPasswordInvalid`. It should also check that `modifyPassword` is called only when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Checks the old, new and confirmation passwords held in viewModel.passwordRequest, then asks
- * LoginViewModel to change the password. The checks run in a fixed order, and the first failure
- * shows a toast and returns, so each tap shows at most one message. On success the user sees a
+ * LoginViewModel to change the password. Each field adds at most one problem, and one dialog
+ * lists all problems found by a tap, in field order. On success the user sees a
  * toast and UserSession.clearThenRun is called with an empty block.
  */
 package com.gartaria.live.ui.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gartaria.live.databinding.ActivityPasswordModifyLayoutBinding
 import com.gartaria.live.ui.frame.BaseActivity
@@ -19,34 +20,31 @@
 
     fun submitPasswordChange() {
         val requestData = viewModel.passwordRequest.value
+        val problems = mutableListOf<String>()
         if (requestData?.oldPwd.isNullOrEmpty()) {
-            ToastUtils.showMessage("请输入旧密码")
-            return
+            problems.add("请输入旧密码")
         }
         if (requestData?.newPwd.isNullOrEmpty()) {
-            ToastUtils.showMessage("请输入新密码")
-            return
-        }
-        if (!PhoneValidator.isStrongPassword(requestData?.newPwd)) {
-            ToastUtils.showMessage("新密码格式不正确")
-            return
-        }
-        // Rejects a new password equal to the old one. For example, old "abc12345" and new
-        // "abc12345" pass the three checks above and stop here.
-        if (requestData?.oldPwd == requestData?.newPwd) {
-            ToastUtils.showMessage("确认密码需与新密码相同")
-            return
-        }
-        if (viewModel.isPasswordInvalid(requestData)) {
-            ToastUtils.showMessage("密码8-20位，且必须同时包含数字和字母。")
-            return
+            problems.add("请输入新密码")
+        } else if (!PhoneValidator.isStrongPassword(requestData?.newPwd)) {
+            problems.add("新密码格式不正确")
+        } else if (requestData?.oldPwd == requestData?.newPwd) {
+            // For example, old "abc12345" and new "abc12345" pass the checks above and stop here.
+            problems.add("新密码不能与旧密码相同")
+        } else if (problems.isEmpty() && viewModel.isPasswordInvalid(requestData)) {
+            // This check takes the whole request, so it waits until an old password is present.
+            problems.add("密码8-20位，且必须同时包含数字和字母。")
         }
         if (requestData?.newPwdCheck.isNullOrEmpty()) {
-            ToastUtils.showMessage("请输入确认新密码")
-            return
+            problems.add("请输入确认新密码")
+        } else if (requestData?.newPwd != requestData?.newPwdCheck) {
+            problems.add("确认密码需与新密码相同")
         }
-        if (requestData?.newPwd != requestData?.newPwdCheck) {
-            ToastUtils.showMessage("确认密码需与新密码相同")
+        if (problems.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
             return
         }
         viewModel.modifyPassword {
